The point history screen does not control its own network loads. Every tap on the loading layout or the refresh button starts another background fetch, even while one is still running. When two fetches both succeed with 50 or more records, each adds its own "show all" footer, so the footer appears twice. A fetch still running when the screen closes is never stopped. The screen should run at most one history fetch at a time, show exactly one correct footer whenever the list is redrawn, and stop a pending fetch when the screen goes away.

Today the screen starts a load in three places. onCreate starts one when an openid is present. The click listener on loadingLayout starts one when userId is not empty. The R.id.refresh case in onClick starts one with no check at all. Each of these runs `new ScoreHistoryLoader().execute(userId)` directly. The comment on the refresh case says so plainly: each click starts a new loader, and loaders already running are not cancelled. Nothing in the activity remembers which loader is running.

The trouble shows up in onPostExecute. On result code 90 it builds the records and, when `records.size() >= 50`, creates a fresh TextView footer and calls `historyList.addFooterView(footView)`. Only after that does it set a new ScoreHistoryAdapter. The footer is never removed. Suppose the refresh view is showing after a failed load and the user taps it twice in quick succession. Two loaders run. If both return code 90 with, say, 60 detailList items, the first adds a footer and binds 60 rows. The second adds a second footer and binds a new adapter with 60 rows. The list ends with two identical "show all" footers under it. Each of the two fetches also writes the score through WifiUtils.setScore. That is harmless but wasteful, and two requests go to the server for one intent.

The second gap is lifetime. onPostExecute checks isFinishing(), but nothing stops the background request when the activity is destroyed. The loader holds the activity through the inner-class reference until the request returns. There is no onDestroy at all, so this is simply missing rather than handled somewhere else.

I want one place that decides whether a load may start. I'll add a private startLoading method and have all three entry points call it. It returns at once when userId is empty, which keeps the existing rule that without an openid nothing is fetched. That rule currently lives in the comment inside the loadingLayout listener, so I move the comment into the method's doc. startLoading then checks a new `loader` field. If that field holds a loader whose getStatus() is not AsyncTask.Status.FINISHED, a load is in flight and the call is ignored. Otherwise it creates a loader, stores it and executes it with userId.

I considered the other obvious option the code suggests: cancel the running loader and start a new one on every tap. That is what a "refresh" usually means when data might have changed. Here, though, the running load is asking the same server for the same openid's history, and its result will redraw the whole list anyway. Cancelling it would throw away a request that is nearly done. On a slow network, repeated tapping would keep restarting the fetch and never let one finish. Ignoring the tap while a load runs is simpler and gives the user the result sooner. onPreExecute already shows the spinner and hides the refresh view, so the user can see that something is happening.

There is one behaviour change a caller could notice. The R.id.refresh case currently executes a loader even when userId is empty, which passes a null or empty openid into JsonApi.getScoreHistory. Through startLoading that case becomes a no-op, the same as the loadingLayout listener already is. I think that is right: the empty-openid branch of onCreate deliberately shows the refresh view without making a request. A refresh tap there sending a request with no user is an inconsistency, not a feature.

The loader field also has to be cleared. At the top of onPostExecute I set `loader` to null when it still points at this task. In AsyncTask the status only becomes FINISHED after onPostExecute returns, so the status check alone would still work. Clearing the field makes the intent explicit and lets the activity drop the reference as soon as the result is handled. The `loader == this` comparison matters. A stale task must never clear the reference to a newer one. With the single-loader rule that should not happen, but the guard costs nothing.

For lifetime I'll add onDestroy. It calls `loader.cancel(true)` when a loader is set, then clears the field, then calls super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so none of the view code in onPostExecute runs against a destroyed activity. Passing true interrupts the background thread if JsonApi's request honours interruption. If it does not, the request runs to completion and its result is dropped. Either way the UI stays untouched. The isFinishing() check in onPostExecute stays; it still covers a result arriving while the activity is finishing but not yet destroyed.

The footer and binding logic moves out of onPostExecute into a private showRecords method. The method is written so that calling it again is safe. The footer TextView becomes a field and is created lazily the first time 50 or more records arrive. It keeps the same text, String.format of showallitem with 50, and the same normal_text appearance. On every call the footer is first removed with removeFooterView, then added back only if the new record count is 50 or more. After that a new ScoreHistoryAdapter is set. Adding the footer before setAdapter keeps the order the current code uses, which older ListView versions need so the footer gets wrapped into the adapter. removeFooterView on a footer that is not attached just returns false, so the first call and the no-footer case need no special handling.

The rest of showRecords is the existing tail of the success path, unchanged. It hides loadingLayout, and for an empty list it shows emptyView and hides historyList, otherwise the reverse. onPostExecute keeps parsing detailList into ScoreRecord items exactly as now. It then calls showRecords(records) and returns, so the early return on success and the fall-through to showRefresh(true) on every other path stay as they are. The comment at the top of the try block about that shape stays, though the isFinishing() check also returns early without showing refresh.

Now the values. With the current lines, two taps that both succeed with 60 records give two footers and two adapter bindings. With the new lines the second tap finds the first loader not finished and returns, so one request, one footer and one binding. If a later load succeeds with 60 records and a still later one with 10, showRecords first adds the footer and then removes it. The 10-row list shows no footer, where the old code would have kept the stale one. If both loads return 60, the footer is removed and re-added, so there is still exactly one. With an empty userId, the refresh tap used to start a request for no user and now does nothing.

I leave alone what the task does not touch. The result code 90 check, the keys read from the JSON, the score stored through WifiUtils.setScore, the toast of the server description on other codes, the adapter's sign and style rules and onCreateDialog all stay. The deprecated annotation stays too. The class is still reached from the exchange fragment through its class literal, and nothing about its name or how it is launched changes.

A test should pin down four things. Repeated refresh or loading-layout taps while a fetch is pending start no second request. A second successful load leaves exactly one footer when the count is at or above 50 and none when it drops below 50. Destroying the activity mid-fetch cancels the task so that onPostExecute never runs. A refresh tap with no openid makes no request. The boundary is worth checking explicitly: 49 records give no footer and 50 give one, since the condition is `>= 50`.

@@ -48,6 +48,16 @@
 	private String userId;
 	private MyLoadingLayout loadingLayout;
 	private TextView emptyView;
+	/**
+	 * The loader currently fetching the history, or null when none is running. At most one runs
+	 * at a time.
+	 */
+	private ScoreHistoryLoader loader;
+	/**
+	 * Footer telling the user only part of the history is listed; created once and attached at
+	 * most once.
+	 */
+	private TextView footView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +78,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without an openid nothing is fetched, so the tap does nothing.
-				if (!TextUtils.isEmpty(userId)) {
-					new ScoreHistoryLoader().execute(userId);
-				}
+				startLoading();
 			}
 		});
 
 		if (!TextUtils.isEmpty(userId)) {
 			pointsView.setText("" + points);
-			new ScoreHistoryLoader().execute(userId);
+			startLoading();
 		} else {
 			// No openid: no request is made and the refresh view shows at once.
 			loadingLayout.showLoading(false);
@@ -94,6 +101,16 @@
 	protected void onPause() {
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise hand its result to a destroyed activity.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,11 +133,58 @@
 			finish();
 			break;
 		case R.id.refresh:
-			// Each click starts a new loader; loaders already running are not cancelled.
-			new ScoreHistoryLoader().execute(userId);
+			startLoading();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a fetch of the history unless one is already running. Without an openid nothing is
+	 * fetched, so the call does nothing.
+	 */
+	private void startLoading() {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is in flight and its result redraws the list, so this call is ignored.
+			return;
+		}
+		loader = new ScoreHistoryLoader();
+		loader.execute(userId);
+	}
+
+	/**
+	 * Replaces whatever the list showed with records. Safe on every reload: the footer is
+	 * attached at most once and detached when the new records no longer need it.
+	 */
+	private void showRecords(List<ScoreRecord> records) {
+		// With 50 or more records, a footer shows the showallitem text formatted with 50.
+		boolean needFooter = records.size() >= 50;
+		if (needFooter && footView == null) {
+			footView = new TextView(this);
+			footView.setText(String.format(getString(R.string.showallitem), 50));
+			footView.setTextAppearance(this, R.style.normal_text);
+		}
+		if (footView != null) {
+			historyList.removeFooterView(footView);
+			if (needFooter) {
+				historyList.addFooterView(footView);
+			}
+		}
+
+		historyList.setAdapter(new ScoreHistoryAdapter(this, records));
+
+		loadingLayout.setVisibility(View.GONE);
+		// An empty list shows emptyView in place of the list.
+		if (records.size() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			historyList.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			historyList.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -133,6 +197,10 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// This load is done, so a new one may start from here on.
+			if (loader == this) {
+				loader = null;
+			}
 			try {
 				// Spinner and refresh are both hidden first. Only the success path returns early;
 				// every other path ends by showing refresh.
@@ -175,31 +243,7 @@
 						records.add(record);
 					}
 
-					// With 50 or more records, a footer shows the showallitem text formatted with
-					// 50.
-					if (records.size() >= 50) {
-						TextView footView = new TextView(
-								ScoreHistoryActivity.this);
-						footView.setText(String.format(
-								getString(R.string.showallitem), 50));
-						footView.setTextAppearance(ScoreHistoryActivity.this,
-								R.style.normal_text);
-						historyList.addFooterView(footView);
-					}
-
-					historyList
-							.setAdapter(new ScoreHistoryAdapter(
-									ScoreHistoryActivity.this, records));
-
-					loadingLayout.setVisibility(View.GONE);
-					// An empty list shows emptyView in place of the list.
-					if (records.size() <= 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						historyList.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						historyList.setVisibility(View.VISIBLE);
-					}
+					showRecords(records);
 					return;
 
 				} else {
